The print section is checked only against the fixed CSV fixture and one hard-coded entry, so several behaviours of the page go unpinned. Nothing shows what an empty list prints. Nothing shows that entries appear in the order they are handed over. Scale is checked only where the fixture happens to contain amounts like 1.50. Escaping is checked only for a single name. Tests should be able to hand the print page any list of names and quantities, and should cover these cases, so that changes to the JSP cannot quietly break them.

The tests drive the print page in two ways today. The first is the real `/print` route, which renders whatever Cntrl loads from the CSV fixture. The second is `OddNameSrv`, which builds exactly one `CogsEntry` with a fixed name and a quantity of `BigDecimal.ONE`, puts it under the `cogsEntries` attribute and forwards to the print JSP. Each shape of input a test wants to look at must therefore either live in the shared fixture or get its own servlet class, its own registration in `startApp` and its own mapping.

That cost explains the gaps. An empty `cogsEntries` list is never rendered. The page could throw, print a stray empty row, or drop the header, and no test would notice. Order is checked only indirectly: the CSV test compares row i + 1 with line i, but the order of the fixture rows is whatever Cntrl produces, so it never shows that the JSP keeps the order of the list it is given. Scale is guarded only by the raw-text comparison in the CSV test. If the fixture has no amount with trailing zeros, nothing checks it. Escaping is tested for one string that combines `&`, `<` and `>`, through one row.

I want the test class to feed the JSP an arbitrary list in a single line. I considered two other routes. Adding more fixed-entry servlets in the style of `OddNameSrv` would need one class and one mapping per case, and the cases differ only in data. Editing the CSV fixture would mean changing something Cntrl also loads, which could affect other tests and still could not produce an empty list. A servlet that builds entries from request parameters avoids both problems. It lives beside `OddNameSrv`, is registered the same way before `app.start()`, and forwards to the same JSP path.

The servlet reads the repeated parameters `name` and `qty` with `getParameterValues`. The n-th name pairs with the n-th quantity, and each quantity is parsed with `new BigDecimal(String)`. Parsing from the string is the point of the scale cases: `new BigDecimal("1.50")` keeps scale 2, so the value reaching the JSP is exactly what the test wrote. Like `OddNameSrv`, it sets only the name and the quantity, because those are the setters this class already uses. Cost and total stay null and render as empty cells, which the escaping test already treats as the expected output for nulls. When no `name` parameter is present, `getParameterValues` returns null. In that case the servlet hands the JSP an empty `ArrayList` instead of skipping the attribute, so the page sees a real empty list, which is the case I want to test.

On the client side, a small helper takes names and quantities in alternating order, URL-encodes each value with `URLEncoder.encode` using the UTF-8 charset name, and joins them into `/entries?name=…&qty=…`, starting with `?` and continuing with `&`. It then calls `app.get` with that path, the same way the existing tests call it with `/print` and `/oddName`. Encoding matters here. A name such as `A & B` must reach the servlet as one value and not split at the ampersand, and `<` and `>` are not safe in a query unencoded. I keep the sample names ASCII so the tests do not depend on how the connector decodes non-ASCII query bytes. The helper needs one new import, `java.net.URLEncoder`. `StandardCharsets` is already imported.

Here is one example. Under the present lines, a page with a single entry named Flour with quantity 1.50 cannot be produced at all: `OddNameSrv` always sends `Salt & <b>pepper</b>` with quantity 1. With the new servlet, the helper called with "Flour", "1.50", "Sugar", "2.000", "Oil", "10" builds `/entries?name=Flour&qty=1.50&name=Sugar&qty=2.000&name=Oil&qty=10`. The page should hold a header row plus three data rows, whose second cells read "1.50", "2.000" and "10". `BigDecimal.toString` gives exactly those strings, so any formatting in the JSP that rounds or strips zeros would show up as a mismatch.

A second example is the helper called with no arguments. The path is just `/entries`, `getParameterValues("name")` is null, and the JSP receives an empty list. The test expects `rows` to find exactly one `<tr>` and expects its cells to be "Item", "Quantity", "Cost", "Total". This reuses the header assertion the CSV test already makes, so both tests hold the header to the same text.

For order, I hand over "Zucchini", "Apple" and "Milk" with quantities 3, 1 and 2. That order is neither alphabetical nor sorted by quantity, so a page that sorted by either would fail. The test checks all four cells of each data row, including the two empty ones, so each row is compared whole and not just by name.

For escaping, I send "A & B" and "<i>x</i>" and expect "A &amp; B" and "&lt;i&gt;x&lt;/i&gt;". These are the same three characters the existing test relies on, so I assume nothing new about how quotes or apostrophes are rendered. The gain is that escaping is now checked on more than one row, and on a name where the ampersand stands alone and is not next to a tag.

I also sharpen `itemNameIsEscaped`. Today it reads `rows(page).get(1)` and checks its cells. A page that printed the entry twice, or added an extra row, would still pass. Asserting that the page has exactly two rows, the header and the one entry, pins that down without loosening the existing cell check. The expected cell list stays word for word the same.

`cells` matches `th` and `td` alike and trims whitespace, and `rows` uses DOTALL, so the new tests do not depend on how the JSP breaks lines. They only depend on the `<tr>`, `<th>` and `<td>` tags appearing without attributes, which the existing tests already rely on.

The file's header comment currently says that one extra servlet is registered before start, and it lists only the escaping servlet. That becomes false, so I reword it. It should now describe the parameter-driven servlet and what it covers, and say that the extra servlets, plural, are served beside Cntrl.

Nothing outside the test class changes. `OddNameSrv` and its mapping stay as they are, the CSV test is untouched, and the `MngUvds` test keeps its exact assertions. The new mapping `/entries` sits next to `/oddName` on the same context, so it cannot affect `/print`. If `app.get` turns out to build its URL by plain concatenation, which is probably the case, a path with a query string passes through it without any change to the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the print section against the same CSV file that Cntrl loads. It checks the escaping of
- * item names through a servlet that feeds the JSP one crafted entry, and checks MngUvds on the
- * orderPrintfullList settings. The extra servlet is registered on the context before start, so
- * Tomcat serves it beside Cntrl. Rows and cells are read out of the HTML with regexes.
+ * item names through a servlet that feeds the JSP one crafted entry, checks empty lists, order and
+ * the scale of quantities through a servlet that builds entries from request parameters, and
+ * checks MngUvds on the orderPrintfullList settings. The extra servlets are registered on the
+ * context before start, so Tomcat serves them beside Cntrl. Rows and cells are read out of the HTML
+ * with regexes.
  */
 package accounting;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,11 +63,41 @@
     }
   }
 
+  /**
+   * Hands the print page the entries given as request parameters: the n-th name goes with the
+   * n-th quantity, and entries keep the order of the parameters. No names gives an empty list.
+   */
+  public static class EntriesSrv extends HttpServlet {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected final void doGet(final HttpServletRequest pReq, final HttpServletResponse pResp)
+      throws ServletException, IOException {
+      String[] names = pReq.getParameterValues("name");
+      String[] qtys = pReq.getParameterValues("qty");
+      List<CogsEntry> entries = new ArrayList<CogsEntry>();
+      if (names != null) {
+        for (int i = 0; i < names.length; i++) {
+          // Quantities are parsed from text so their scale reaches the JSP as written.
+          CogsEntry ce = new CogsEntry();
+          ce.setItsName(names[i]);
+          ce.setItsQuantity(new BigDecimal(qtys[i]));
+          entries.add(ce);
+        }
+      }
+      pReq.setAttribute("cogsEntries", entries);
+      pReq.getRequestDispatcher("/WEB-INF/jsp/print/printCogsEntries.jsp").forward(pReq, pResp);
+    }
+  }
+
   @BeforeClass
   public static void startApp() throws Exception {
     app = new WebApp();
     Tomcat.addServlet(app.getCtx(), "oddName", new OddNameSrv());
     app.getCtx().addServletMapping("/oddName", "oddName");
+    Tomcat.addServlet(app.getCtx(), "entries", new EntriesSrv());
+    app.getCtx().addServletMapping("/entries", "entries");
     app.start();
   }
 
@@ -94,6 +127,20 @@
 
   private static List<String> rows(final String pPage) {
     return groups("<tr>(.*?)</tr>", pPage);
+  }
+
+  /**
+   * Fetches the print page for the given entries, passed as name and quantity in turn.
+   */
+  private static String entriesPage(final String... pNameQty) throws Exception {
+    StringBuilder url = new StringBuilder("/entries");
+    for (int i = 0; i < pNameQty.length; i += 2) {
+      url.append(i == 0 ? '?' : '&').append("name=")
+        .append(URLEncoder.encode(pNameQty[i], StandardCharsets.UTF_8.name()))
+        .append("&qty=")
+        .append(URLEncoder.encode(pNameQty[i + 1], StandardCharsets.UTF_8.name()));
+    }
+    return app.get(url.toString());
   }
 
   @Test
@@ -119,8 +166,42 @@
   @Test
   public void itemNameIsEscaped() throws Exception {
     String page = app.get("/oddName");
+    assertEquals(2, rows(page).size());
     assertEquals(Arrays.asList("Salt &amp; &lt;b&gt;pepper&lt;/b&gt;", "1", "", ""),
       cells(rows(page).get(1)));
+  }
+
+  @Test
+  public void emptyListPrintsHeaderOnly() throws Exception {
+    List<String> rows = rows(entriesPage());
+    assertEquals(1, rows.size());
+    assertEquals(Arrays.asList("Item", "Quantity", "Cost", "Total"), cells(rows.get(0)));
+  }
+
+  @Test
+  public void entriesPrintInListOrder() throws Exception {
+    List<String> rows = rows(entriesPage("Zucchini", "3", "Apple", "1", "Milk", "2"));
+    assertEquals(4, rows.size());
+    assertEquals(Arrays.asList("Zucchini", "3", "", ""), cells(rows.get(1)));
+    assertEquals(Arrays.asList("Apple", "1", "", ""), cells(rows.get(2)));
+    assertEquals(Arrays.asList("Milk", "2", "", ""), cells(rows.get(3)));
+  }
+
+  @Test
+  public void quantityKeepsItsScale() throws Exception {
+    List<String> rows = rows(entriesPage("Flour", "1.50", "Sugar", "2.000", "Oil", "10"));
+    assertEquals(4, rows.size());
+    assertEquals("1.50", cells(rows.get(1)).get(1));
+    assertEquals("2.000", cells(rows.get(2)).get(1));
+    assertEquals("10", cells(rows.get(3)).get(1));
+  }
+
+  @Test
+  public void everyItemNameIsEscaped() throws Exception {
+    List<String> rows = rows(entriesPage("A & B", "1", "<i>x</i>", "2"));
+    assertEquals(3, rows.size());
+    assertEquals(Arrays.asList("A &amp; B", "1", "", ""), cells(rows.get(1)));
+    assertEquals(Arrays.asList("&lt;i&gt;x&lt;/i&gt;", "2", "", ""), cells(rows.get(2)));
   }
 
   @Test
